The list adapter reserves position 0 for a header row, but it offers no way to supply the header item. The only route is for a subclass to override the getter, and then the list is never told when the header comes or goes. Callers should be able to set, replace or clear the header on a live adapter, and to hide it and bring it back without losing the item, much as the footer can be toggled. Each change should reach the list as a precise row update. Subclasses that override the getter must keep showing their header by default.

The header half of this adapter is only partly there. There is a private `header` field and a `getHeader` that returns it, but nothing in the class assigns the field, so by default `getHeader` returns null. `hasHeader` tests exactly that value, which means that `getHeaderCount` gives 0 and `isHeaderPosition` gives false for every position unless a subclass steps in and overrides the getter.

Overriding does make a header appear, but it leaves the subclass with the harder part. When its header turns from null to something, every row moves down by one and the `RecyclerView` has to hear about it. The footer already has this worked out: the class comment says that `showFooter` and `hideFooter` toggle a flag with matching insert and remove notices. The header has no counterpart to that.

So I want three operations: `setHeader` for the item, and `showHeader` and `hideHeader` for visibility. Keeping the item and the visibility apart matters, because a screen may want to tuck the header away for a while, say during a search, and restore it later. With only a setter, the caller would have to hold on to the item and pass it in again.

The visibility flag has to start out differently from the footer's. `footerVisible` has no initial value and is therefore false, so a footer stays out of sight until asked for. The header today shows as soon as `getHeader` returns something. If `headerVisible` also started false, any subclass that overrides the getter would lose its header row. I start it at true, so `hasHeader` gives the same answer as now until somebody calls `hideHeader`.

The condition belongs in `hasHeader` itself and not in the places that ask about the header. `getHeaderCount` and `isHeaderPosition` both go through `hasHeader`, so a hidden header stops being counted and stops claiming position 0 together. If only one of them knew about the flag, the row count and the view types could disagree, and `RecyclerView` reacts badly to that.

For the notices I compare the state before and after a change instead of looking at the argument. `setHeader` records `hasHeader()`, assigns the field, and passes the earlier answer to a private `notifyHeaderChange`. That helper asks `hasHeader()` again. Not shown before and shown now means an insert at 0, the reverse means a removal at 0, shown both times means the row is rebound, and hidden both times means silence.

Take an adapter with three items whose `getItemCount` adds `getHeaderCount()`, with no header yet. Today the count is 3, `isHeaderPosition(0)` is false, and there is no call that could change either. With the new code, `setHeader("Unread")` finds false before and true after, so it sends `notifyItemInserted(0)`. The count becomes 4, position 0 is the header, and the first item sits at position 1.

Continue from there. `setHeader("Starred")` finds true both times and sends `notifyItemChanged(0)`, with the count still 4. `hideHeader()` clears the flag, `hasHeader()` turns false, `notifyItemRemoved(0)` goes out and the count returns to 3. `getHeader()` still returns "Starred", so `showHeader()` can insert the same row again without the caller supplying anything.

Hiding must also work when there is no item yet. Then `hideHeader` still clears the flag but sends nothing, because the header was not shown before either. A later `setHeader("Unread")` stores the item silently, and it appears once `showHeader` is called. I prefer this to tying the flag to the presence of an item, since a caller that hides the header early would otherwise be surprised when it pops up as soon as the data arrives.

Repeated calls need a little care. The helper treats shown before and after as a reason to rebind, which is right for `setHeader`, even with the same object, because its contents may have been altered in place. It would be wasteful for a second `showHeader`, so both toggles act only when the flag really changes. Calling either one twice in a row sends nothing the second time.

I also add `getHeaderPosition`, which answers 0 or -1 in the same manner as `getFooterPosition`, so that code wanting to scroll to the header need not assume where it is. I do not rewrite `isHeaderPosition` on top of it. With no header it would compare against -1, and -1 is also the value `RecyclerView` uses for a holder without a position, so such a holder would count as the header. The `hasHeader()` check stays, and only the literal 0 becomes a shared constant.

The inserts and removals are only truthful if the subclass's `getItemCount` includes `getHeaderCount()`. Subclasses with a header probably do that already, though it still has to be checked for each one. I state the requirement on `getHeaderCount`. Likewise `bindItemViewHolder` receives the raw adapter position, so I note there that the header count must be subtracted to get an item index, which matters more now that the header can come and go at run time.

Compatibility rests on the new public methods being neither final nor abstract. A subclass that already has a public `setHeader(HeaderItem)` returning void simply overrides mine. A subclass that overrides only `getHeader` can use the two toggles straight away, since they work through `hasHeader()`. If it calls `setHeader` as well, the stored field has no effect on its own getter, and the worst outcome is one superfluous rebind of a visible header.

A test should use a small concrete subclass with a registered data observer and pin the notice as well as the state. The cases are: set from nothing, replace, clear with null, hide then show, repeated hide, and setting while hidden. It should also check that a subclass overriding only `getHeader` reports a header without any further call, and that after hiding, `getHeaderCount()` is 0 and `getHeaderPosition()` is -1 while `getHeader()` still returns the item.

@@ -3,8 +3,9 @@
  * the last position, around the subclass's items. Positions map to view types -2 for the header,
  * -3 for the footer and -1 for items. Creation, binding and recycling are all dispatched by those
  * types to overridable hooks, and only item creation and binding are required. The header shows
- * when getHeader returns non-null. The footer needs both a footer item and the visible flag, which
- * showFooter and hideFooter toggle with matching insert and remove notices.
+ * when getHeader returns non-null, unless hideHeader has turned it off; setHeader, showHeader and
+ * hideHeader send the matching notices for position 0. The footer needs both a footer item and the
+ * visible flag, which showFooter and hideFooter toggle with matching insert and remove notices.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 
 public abstract class HeaderListViewAdapter<VH extends RecyclerView.ViewHolder, HeaderItem, T, FooterItem> extends RecyclerView.Adapter<VH> {
+    private static final int HEADER_POSITION = 0;
+
     private HeaderItem header;
+    // Starts on, unlike the footer flag, so a subclass that only overrides getHeader shows its header.
+    private boolean headerVisible = true;
     private FooterItem footer;
     private boolean footerVisible;
 
@@ -57,6 +62,10 @@
 
     protected void bindFooterViewHolder (VH holder, int position){}
 
+    /**
+     * The position is the adapter position, so it counts the header row while that is showing;
+     * subtract getHeaderCount() to get the index of the item.
+     */
     protected abstract void bindItemViewHolder(VH holder, int position);
 
     /**
@@ -97,6 +106,29 @@
         return header;
     }
 
+    /**
+     * Sets or replaces the header item, or clears it when given null, and notifies the list of the
+     * resulting insert, change or removal. While the header is hidden the item is only stored, and
+     * it appears with the next showHeader.
+     */
+    public void setHeader(HeaderItem header) {
+        boolean wasShown = hasHeader();
+        this.header = header;
+        notifyHeaderChange(wasShown);
+    }
+
+    private void notifyHeaderChange(boolean wasShown) {
+        boolean shown = hasHeader();
+        if(shown && !wasShown){
+            notifyItemInserted(HEADER_POSITION);
+        } else if(!shown && wasShown){
+            notifyItemRemoved(HEADER_POSITION);
+        } else if(shown){
+            // Shown before and after: the row stays, but its content may differ.
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
     public FooterItem getFooter() {
         return footer;
     }
@@ -105,8 +137,19 @@
         this.footer = footer;
     }
 
+    /**
+     * The number of header rows now showing. getItemCount has to include it, otherwise the notices
+     * sent by setHeader, showHeader and hideHeader do not match the row count.
+     */
     public int getHeaderCount(){
         return  hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The position of the header, or -1 when no header is showing.
+     */
+    public int getHeaderPosition(){
+        return  hasHeader() ? HEADER_POSITION : -1;
     }
 
     public final int getFooterPosition(){
@@ -145,8 +188,34 @@
         }
     }
 
+    /**
+     * Lets the header show again after hideHeader. With no header item set nothing is notified, and
+     * the header appears once an item is set.
+     */
+    public void showHeader() {
+        if(!headerVisible){
+            boolean wasShown = hasHeader();
+            headerVisible = true;
+            notifyHeaderChange(wasShown);
+        }
+    }
+
+    /**
+     * Takes the header row out of the list but keeps the header item for a later showHeader. The
+     * header stays hidden even if another item is set in the meantime.
+     */
+    public void hideHeader() {
+        if(headerVisible){
+            // Read before the flag is cleared, so the removal is notified only for a row that was
+            // really showing.
+            boolean wasShown = hasHeader();
+            headerVisible = false;
+            notifyHeaderChange(wasShown);
+        }
+    }
+
     public boolean isHeaderPosition(int position){
-        return  hasHeader() && position == 0;
+        return  hasHeader() && position == HEADER_POSITION;
     }
 
     public boolean isFooterPosition(int position){
@@ -163,7 +232,8 @@
     }
 
     public boolean hasHeader(){
-        return  getHeader() != null;
+        // Goes through the getter, so a header supplied by an overriding subclass counts too.
+        return  getHeader() != null && headerVisible;
     }
 
     public boolean hasFooter(){
